Declaring a column on PageEntity means writing its name twice, in two calls that must agree, and the only safeguard is a comment asking whoever renames the field to keep them in step. Each column also repeats the same run of flags and its own hand-written state accessor, so a slip while copying compiles and goes wrong quietly. Please rework the attribute declarations so that a column's name is written once and the shared settings and state bookkeeping live in one place. The mapping itself, the public constants and the getters and setters must keep behaving exactly as they do now.

The weakness is spelled out by the class itself. Above LAST_UPDATE_TIME there is a comment saying that the name given to the AttributeBuilder constructor and the name given to setPropertyName() must match when the field is renamed. Nothing enforces that. Both are plain string literals, roughly ten lines apart, and the compiler accepts any pair of values. The same pairing exists for "pageId" and "pageContent", where no comment repeats the warning.

The second repetition is the state accessor. Every attribute carries an anonymous Property<PageEntity, PropertyState> whose get and set each name a private field: $pageId_state, $lastUpdateTime_state or $pageContent_state. The three blocks differ only in that field name. If someone copies the block for a new column and changes the getter but not the setter, the code still compiles, and the new column then writes its state over another column's. That would probably surface as a value that is not saved or is loaded at the wrong moment, far from the actual mistake.

The third repetition is the chain of flags. The two text columns end in the same sequence: not generated, not read-only, not lazy, nullable, not unique. That is a statement about what a text column of a page is, yet it is copied out for each one. The key ends in a similar chain, with setKey(true) and with nullable turned off.

I want one place that turns a name into an attribute. A private static method, textAttribute, takes the name, a state slot and the value accessor, and passes the name to both the constructor and setPropertyName(). The two spellings cannot drift apart because there is only one. The comment asking for manual care then has no purpose at the declaration, and it goes. The value accessors stay as anonymous classes in the static block, since they are the part that really differs per column.

The key gets its own method, keyAttribute, although it has a single caller. I could fold both into one generic method returning a half-configured builder, but that ties the code to the exact generic return types of the builder's setters, and it leaves the caller to remember the nullable and key flags. Two complete chains ending in build() use the builder just as the present lines do. Taking IntProperty instead of Property as the parameter type also keeps the primitive accessors from being dropped by accident, because a plain boxed Property no longer fits there.

For the states, I replace the three fields with one array and an enum, StateSlot, whose constants implement Property<PageEntity, PropertyState> themselves. The constant is the accessor: get reads the array at ordinal() and set writes the same position. The mismatch between a getter and a setter cannot occur any more, because both use the same ordinal. Adding a column means adding a constant, and the array grows with it through COUNT.

The obvious cheaper alternative is integer indexes with a separate length constant. I decide against it because two indexes can be given the same number and the length can be forgotten, which brings back the kind of silent agreement I am trying to remove. Lambdas would shorten the existing blocks, but every callback here is an anonymous class, and I don't want to bring in a language level question for a tidy-up. They also wouldn't fix the doubled name.

Initialisation order needs care. Today the state fields are declared after $proxy, which is harmless because they have no initialiser and simply start as null. An array does need an initialiser, and $proxy is built with this as an argument. I don't expect the EntityProxy constructor to touch the states, but if it did, an array declared after the proxy would still be null at that moment. So $states goes before $proxy, and its comment says why. On the static side, the enum refers to none of the PageEntity constants, so using StateSlot.PAGE_ID while the static block is still running creates no cycle.

Take a concrete entity. With the present lines, a fresh PageEntity has null in all three state fields, and asking the state accessor of PAGE_CONTENT for its value gives null. If the library then stores a state through that accessor, $pageContent_state holds it and the other two stay null. With the new lines the fresh entity has an array of length 3 filled with null, the same read gives null, and the same write lands at position 2 while positions 0 and 1 stay null. The library sees the same answers.

Now the rename. Suppose the text column is to be called "content" and someone changes only the constructor argument. Today the attribute is built with the name "content" and the property name "pageContent", and no error appears at compile time. In the new form the declaration holds a single literal, so changing it yields "content" in both positions. For the current literals, "pageId", "lastUpdateTime" and "pageContent", both positions receive precisely the strings they receive now, so the mapping to the database should not move at all.

Callers are not affected. The splash screen, the template activity and the home fragment create entities with new PageEntity(), use the setters and getters and look rows up by key through the store. The three attribute constants keep their names and generic types, and the state fields were private, so nothing outside the class can have referred to them.

One thing does change shape: the private instance fields. Anything that walks them by reflection, including Java serialization, would see an array where it used to see three fields. I consider that acceptable. $proxy is final and transient, so a deserialized copy would come back with a null proxy anyway, and every getter depends on it. The cost is one small array per entity instead of three references, which is negligible for a handful of pages.

The class comment says this entity has the same shape as MyAppsEntity. That stops being accurate, so I reword it to call the two counterparts and to mention what differs here. I leave MyAppsEntity as it is; if the arrangement proves comfortable it can probably follow, but that is a separate decision.

A test should pin the metadata first: for each of the three constants, the name and property name both equal the expected literal, PAGE_ID is a key and not nullable, and the two text attributes are nullable and not keys. It should then check the state accessors by storing a state through one attribute and confirming that the other two still report null, for each attribute in turn. A final check that all three values set on an entity come back through the getters covers the proxy working with the array behind it.

@@ -13,8 +13,9 @@
 import io.requery.Persistable;
 
 /**
- * Same shape as MyAppsEntity. Access goes through $proxy, and the inherited fields are reached
- * only by the accessors in the static block.
+ * Counterpart of MyAppsEntity. Access goes through $proxy, and the inherited fields are reached
+ * only by the accessors in the static block. Each attribute name is written once there, and the
+ * attribute states share one array instead of having a field each.
  */
 public class PageEntity extends Page implements Persistable {
 
@@ -29,8 +30,8 @@
     static {
         // PAGE_ID is only a key, unlike KID, and Page.pageId has no @Generated. The attribute is
         // typed Integer over an int field, with both boxed and primitive accessors.
-        PAGE_ID = new AttributeBuilder<PageEntity, Integer>("pageId", int.class)
-                .setProperty(new IntProperty<PageEntity>() {
+        PAGE_ID = keyAttribute("pageId", StateSlot.PAGE_ID,
+                new IntProperty<PageEntity>() {
                     @Override
                     public Integer get(PageEntity page) {
                         return page.pageId;
@@ -51,23 +52,11 @@
                     public void setInt(PageEntity page, int pageId) {
                         page.pageId = pageId;
                     }
-                }).setPropertyName("pageId").setPropertyState(new Property<PageEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(PageEntity page) {
-                        return page.$pageId_state;
-                    }
-
-                    @Override
-                    public void set(PageEntity page, PropertyState value) {
-                        page.$pageId_state = value;
-                    }
-                }).setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).build();
-
-
-        // The name passed to the constructor and to setPropertyName() must match each other when the field is
-        // renamed.
-        LAST_UPDATE_TIME = new AttributeBuilder<PageEntity, String>("lastUpdateTime", String.class)
-                .setProperty(new Property<PageEntity, String>() {
+                });
+
+
+        LAST_UPDATE_TIME = textAttribute("lastUpdateTime", StateSlot.LAST_UPDATE_TIME,
+                new Property<PageEntity, String>() {
                     @Override
                     public String get(PageEntity page) {
                         return page.lastUpdateTime;
@@ -77,21 +66,11 @@
                     public void set(PageEntity page, String lastUpdateTime) {
                         page.lastUpdateTime = lastUpdateTime;
                     }
-                }).setPropertyName("lastUpdateTime").setPropertyState(new Property<PageEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(PageEntity page) {
-                        return page.$lastUpdateTime_state;
-                    }
-
-                    @Override
-                    public void set(PageEntity page, PropertyState value) {
-                        page.$lastUpdateTime_state = value;
-                    }
-                }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
-
-
-        PAGE_CONTENT = new AttributeBuilder<PageEntity, String>("pageContent", String.class)
-                .setProperty(new Property<PageEntity, String>() {
+                });
+
+
+        PAGE_CONTENT = textAttribute("pageContent", StateSlot.PAGE_CONTENT,
+                new Property<PageEntity, String>() {
                     @Override
                     public String get(PageEntity page) {
                         return page.pageContent;
@@ -101,17 +80,7 @@
                     public void set(PageEntity page, String pageContent) {
                         page.pageContent = pageContent;
                     }
-                }).setPropertyName("pageContent").setPropertyState(new Property<PageEntity, PropertyState>() {
-                    @Override
-                    public PropertyState get(PageEntity page) {
-                        return page.$pageContent_state;
-                    }
-
-                    @Override
-                    public void set(PageEntity page, PropertyState value) {
-                        page.$pageContent_state = value;
-                    }
-                }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+                });
 
 
         // Built last because it reads all three attribute constants. The factory returns a new
@@ -132,13 +101,39 @@
     }
 
     /**
+     * One slot per attribute for the state that the proxy tracks. Each constant is itself the
+     * accessor of its slot, so reading and writing always reach the same position. A new attribute
+     * needs a constant of its own here.
+     */
+    private enum StateSlot implements Property<PageEntity, PropertyState> {
+        PAGE_ID,
+        LAST_UPDATE_TIME,
+        PAGE_CONTENT;
+
+        private static final int COUNT = values().length;
+
+        @Override
+        public PropertyState get(PageEntity page) {
+            return page.$states[ordinal()];
+        }
+
+        @Override
+        public void set(PageEntity page, PropertyState value) {
+            page.$states[ordinal()] = value;
+        }
+    }
+
+    /**
+     * Indexed by StateSlot; every slot starts as null. Declared before $proxy so that the array
+     * already exists when the proxy is handed this entity.
+     */
+    private final PropertyState[] $states = new PropertyState[StateSlot.COUNT];
+
+    /**
      * $TYPE is set during class initialisation, before any constructor runs. transient excludes
      * the proxy from Java serialization.
      */
     private final transient EntityProxy<PageEntity> $proxy = new EntityProxy<>(this, $TYPE);
-    private PropertyState $pageId_state;
-    private PropertyState $lastUpdateTime_state;
-    private PropertyState $pageContent_state;
 
     /**
      * intValue() throws NullPointerException if the proxy yields null.
@@ -190,4 +185,28 @@
     public String toString() {
         return $proxy.toString();
     }
+
+    /**
+     * Builds the key attribute: an int that is neither generated nor nullable. The accessor has to
+     * be an IntProperty so that the primitive access is kept.
+     */
+    private static QueryAttribute<PageEntity, Integer> keyAttribute(
+            String name, StateSlot state, IntProperty<PageEntity> value) {
+        return new AttributeBuilder<PageEntity, Integer>(name, int.class)
+                .setProperty(value).setPropertyName(name).setPropertyState(state)
+                .setKey(true).setGenerated(false).setReadOnly(false).setLazy(false)
+                .setNullable(false).setUnique(false).build();
+    }
+
+    /**
+     * Builds a nullable text attribute. The name serves as both the attribute name and the
+     * property name, so the two cannot differ.
+     */
+    private static QueryAttribute<PageEntity, String> textAttribute(
+            String name, StateSlot state, Property<PageEntity, String> value) {
+        return new AttributeBuilder<PageEntity, String>(name, String.class)
+                .setProperty(value).setPropertyName(name).setPropertyState(state)
+                .setGenerated(false).setReadOnly(false).setLazy(false)
+                .setNullable(true).setUnique(false).build();
+    }
 }
